Switching a title's favourite state today takes three or four calls from each screen: ask whether it is a favourite, add or remove it, then redraw the grid with a bare 0 or 1 whose meaning lives only in a comment. The grid adapter and the series dialog each repeat this, and each looks up the home page's section separately for every step. I want one call that flips a title's favourite in the current section, redraws the grid, and says whether the title is now a favourite. It should also work on the item last clicked, and the two redraw modes should have readable names.

Favourites are kept in TalvoLio.favoriteStore, keyed by title and by a group ordinal. favoriteGroup() picks SERIES or MOVIES from HomeFragment.isSeries() each time it is called. isFavorite, addFavorite and removeFavorite each call it separately. refreshFavorites(reload) then posts MSG_REFRESH to VodPageFragment.vodHandler, with reload as arg1. Its comment is the only place that says 1 means "build the list again".

Callers have to put these pieces together themselves. The grid adapter checks isFavorite, then either removes and refreshes with 1 or 0, or adds and refreshes with showFavorites ? 1 : 0. The series dialog does the same check-then-add-or-remove and finishes with saveFavorites(1). So the toggle logic lives in two places, and neither is in the class that owns the favourites.

Because every step calls favoriteGroup() again, the check and the change are separate reads of the section. On the main thread they almost certainly agree. Still, nothing in these lines ties them together: the lookup could read one group and the add or remove could write the other. A toggle that reads the section once and uses that group for the find, the add or remove, and nothing else is simpler and cannot split.

I plan to add toggleFavorite(channel, reload). It reads favoriteGroup() once into a local, asks the store for the title in that group, removes it if found and adds it otherwise. It then calls refreshFavorites(reload) and returns the new state, which is the opposite of what it found. Returning the state lets a caller update a star icon or show a message without calling isFavorite again. Taking reload as a parameter, instead of working it out, keeps the choice where it is made today. Only the caller knows whether the grid currently shows only favourites, and so whether the list has to be rebuilt. Next to it, toggleCurrentFavorite(reload) does the same for currentChannel, the item last clicked. This mirrors playChannel, which already works from that field, and suits a remote-control key that acts on the highlighted item. Like playChannel, it assumes a click has set currentChannel and adds no separate handling for a missing one.

I also considered a toggle that takes a boolean such as showingFavorites and converts it to 1 or 0 inside. That would hide the refresh protocol more, but it would not fit the series dialog, which always rebuilds. It would also tie the method to one screen's state. Named int constants keep refreshFavorites' signature and the arg1 value exactly as they are. I am adding REDRAW_ONLY = 0 and RELOAD_LIST = 1, and updating refreshFavorites' comment to refer to them, so the magic numbers have a name without changing what is sent. Existing calls with literal 0 and 1 still compile and still send the same arg1.

Nothing else changes. isFavorite, addFavorite, removeFavorite, refreshFavorites and saveFavorites keep their signatures and behaviour, so the adapter's and the dialog's current call sequences work as before. They can move to the toggle later. playChannel is untouched. Favourites stay stored by title and group ordinal in the same store, so saved data is unaffected.

For example, take a movie titled "Dune" while the home page shows movies, and it is not yet a favourite. Today the adapter calls isFavorite, which finds nothing under the MOVIES ordinal, then addFavorite. That calls favoriteGroup() a second time and adds it under MOVIES, and refreshFavorites(showFavorites ? 1 : 0) follows. With the new method, toggleFavorite(channel, REDRAW_ONLY) reads the group once (MOVIES), finds nothing, adds "Dune" under MOVIES, posts MSG_REFRESH with arg1 0, and returns true. Calling it again finds the entry, removes it, posts the same message, and returns false. Flipping to series and toggling "Dune" there works on the SERIES group and leaves the movies entry alone, which matches the rule stated in favoriteGroup().

A test should check four things. Toggling twice returns true then false and leaves the store as it started. The MSG_REFRESH message carries the reload value it was given. A toggle in one section does not change the other section's entry for the same title. toggleCurrentFavorite should act on whatever currentChannel holds at the time of the call.

@@ -24,6 +24,11 @@
     /** The item last clicked in the grid. */
     public static VodChannelBean currentChannel;
 
+    /** reload for refreshFavorites: redraw the grid with the list it already has. */
+    public static final int REDRAW_ONLY = 0;
+    /** reload for refreshFavorites: build the grid's list again, e.g. while it shows favourites only. */
+    public static final int RELOAD_LIST = 1;
+
     private static int favoriteGroup() {
         // The section is read at each call, so the same title is a separate favourite in movies
         // and in series.
@@ -42,7 +47,29 @@
         TalvoLio.favoriteStore.remove(channel.getTitle(), favoriteGroup());
     }
 
-    /** Redraws the VOD page's grid; reload 1 builds its list again. */
+    /**
+     * Flips channel's favourite in the current section and redraws the grid with reload
+     * (REDRAW_ONLY or RELOAD_LIST). Returns true if channel is a favourite afterwards.
+     */
+    public static boolean toggleFavorite(VodChannelBean channel, int reload) {
+        // The section is read once, so the lookup and the change use the same group.
+        int group = favoriteGroup();
+        boolean favorite = TalvoLio.favoriteStore.find(channel.getTitle(), group) != null;
+        if (favorite) {
+            TalvoLio.favoriteStore.remove(channel.getTitle(), group);
+        } else {
+            TalvoLio.favoriteStore.add(channel.getTitle(), group);
+        }
+        refreshFavorites(reload);
+        return !favorite;
+    }
+
+    /** toggleFavorite for currentChannel, the item last clicked in the grid. */
+    public static boolean toggleCurrentFavorite(int reload) {
+        return toggleFavorite(currentChannel, reload);
+    }
+
+    /** Redraws the VOD page's grid; reload RELOAD_LIST (1) builds its list again, REDRAW_ONLY (0) keeps it. */
     public static void refreshFavorites(int reload) {
         // reload travels as the message's arg1.
         VodPageFragment.vodHandler.obtainMessage(VodPageFragment.MSG_REFRESH, reload, 0).sendToTarget();
